The details-screen test covers only a group session that is under way. Nothing checks that the practitioner is refused the join button when the session has not started yet or has already ended. A regression that offered the meeting at any time would pass today. Please add coverage for a session that starts later and for one that has already finished: both must load normally, showing the stored title, but must not offer the join button. The existing running-session flow and every check in it should stay exactly as it is.

The test class has one scenario. The before-step builds a copy of the stored "gi-flow-today" instance under the id "gi-live". It starts ten minutes before a minute-truncated UTC now and ends 35 minutes after it, and it has one joining record. The single test opens that copy as a practitioner, expects "1 people joining", the title "Hatha Yoga: Evening Flow" and a VISIBLE join button, then runs the meeting and the feedback flow. The header comment says the times are chosen "so the details screen treats it as running". The join button being visible is therefore tied to the session window, yet no test ever looks at that button outside the window.

That is the gap I want to close. The header is explicit that the start and end times decide whether the screen treats the session as running. So the natural counterpart is a session whose window does not contain now. I want two cases: one in the future and one already over. Each catches a different mistake, such as comparing only against the start time or only against the end time.

The cheapest way to get such sessions is the way the before-step already does it. Copy gi-flow-today into a HashMap and overwrite the id and the three date fields. Today that logic is written inline in the before-step with its own local "now". Repeating it twice more would triple the same block. I will pull it into a small private helper that takes an id, a start and an end. It writes the same four keys, "id", "instanceStartDateTime", "instanceEndDateTime" and "instanceDisplayEndDateTime", with the same toString form. The before-step then calls it with "gi-live", now minus 10 and now plus 35. It therefore inserts exactly the record it inserts today, and the joining record stays as it is.

The minute-truncated timestamp becomes a static helper too, so every test computes "now" the same way. The comment explaining the truncation moves onto that helper. The part of the old comment about minus 10 and plus 35 stays at the before-step call, where those numbers now appear. The comment about the HashMap copy and putAll moves onto the copy helper. There it still describes what happens: the stored source is untouched, and unreplaced fields such as the title come from gi-flow-today.

Opening the details screen as a practitioner is the other piece the new tests share with the existing one. It means an intent with "sessionId" and "user_type" = "PRACTITIONER", built and set up through Robolectric. I will wrap that in a helper that takes the session id. The running test calls it with "gi-live" and gets the same activity it builds today. Nothing else in that test changes, including its awaits and assertions.

For the new cases I need to avoid a vacuous pass. The existing test waits for the joining count before it reads the title. That suggests the screen fills its fields only after an asynchronous load. If I checked the join button straight after setup, a screen that had not loaded anything yet might also report the button as not visible, and the test would pass for the wrong reason. So each new test first awaits the title text "Hatha Yoga: Evening Flow" with PractitionerSignIn.await. The title comes from the copied source, so it holds for both new instances. Only after that does the test check the button.

For the button I assert that its visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The requirement is that the practitioner is not offered the join, and either hidden state satisfies it. Pinning one would tie the test to a layout detail the task does not care about. This needs the assertNotEquals import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

I deliberately do not assert a joining count for these sessions. No joining record is inserted for them, and the text the screen shows for zero joiners is not something these lines establish. Guessing "0 people joining" would add a check I cannot justify. The title await already proves the screen loaded the right instance.

Concrete values make the windows clear. Suppose now truncates to 14:00Z. The before-step still writes gi-live with start "14:00" minus ten, giving an instanceStartDateTime printed with 13:50 and Z. Its end fields print 14:35, exactly as today. The future copy "gi-later" gets now plus 50 and now plus 95, so its fields print 14:50 and 15:35. The current time lies before its start. The ended copy "gi-ended" gets now minus 60 and now minus 15, so its fields print 13:00 and 13:45. The current time lies after both end fields. Under the present code neither instance exists and nothing tests them. After the change both are opened, their titles load, and the join button must not be VISIBLE.

The margins matter. I keep at least ten minutes between now and the nearest boundary in every case, as the existing 10/35 window already does on the running side. That way a test that straddles a minute boundary, or a screen that allows a few minutes' grace before the start, does not flip the result. The 50-minute lead is well clear of any reasonable early-join allowance. If the app turns out to allow joining an hour early, the test would rightly flag that as a behaviour worth reviewing rather than pass silently.

The before-step still runs for the new tests, so gi-live and its joining record exist there too. That is harmless: the new tests open their own ids, and the store holds separate records under "gi-later" and "gi-ended". Each test builds its own activity, so nothing carries over from the running scenario's dialog or started-intent queue.

Finally, the file's own descriptions need to stay true. The header comment at the top and the class Javadoc both describe only the running scenario. I will add a sentence to each saying that the same session outside its window shows no join button, and that two further tests cover a later start and an earlier end. All existing checks in the running test keep their values and their order.

@@ -5,10 +5,13 @@
  * app button, leaves the meeting, and hands the result back to the details screen. It then follows
  * the next started intent to the completion screen and reads the submitted feedback from the
  * store. Each step uses the dialog, intent or screen produced by the one before it.
+ * Two further tests copy the same instance into one that starts in 50 minutes and one that ended
+ * 15 minutes ago, and check that once the title has loaded the join button is not offered.
  */
 package com.ixmeza.ui.user_teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 /**
  * A group session under way shows who joined and lets its practitioner start it in the video SDK's meeting; once
  * they leave, SessionCompletedActivity opens and their feedback on the session is stored for each student.
+ * Before its start or after its end the same session shows no join button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorporateCommunitySessionDetailsActivityTest {
@@ -52,28 +56,49 @@
 
     @Before
     public void start() throws Exception {
-        // Truncating to the minute zeroes seconds and nanos, so toString prints only hours and
-        // minutes with Z as the offset; minus 10 and plus 35 put the current time inside the
-        // window.
-        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
-        // The copy is a HashMap so putAll can change it without touching the stored source; fields
-        // not replaced, such as those behind the title and meeting link checked later, come from
-        // gi-flow-today.
-        Map<String, Object> live = new HashMap<>(signIn.server.store().get("GroupSessionInstanceType", "gi-flow-today"));
-        // Both end fields are moved, so neither keeps the source instance's end.
-        live.putAll(Map.of("id", "gi-live", "instanceStartDateTime", now.minusMinutes(10).toString(),
-                "instanceEndDateTime", now.plusMinutes(35).toString(), "instanceDisplayEndDateTime", now.plusMinutes(35).toString()));
-        signIn.server.store().insert("GroupSessionInstanceType", live);
+        // Minus 10 and plus 35 put the current time inside the window.
+        OffsetDateTime now = now();
+        insertCopy("gi-live", now.minusMinutes(10), now.plusMinutes(35));
         // This single joining record is what the screen counts as 1 people joining, and the
         // feedback's student is later expected to be the one behind this user.
         signIn.server.store().insert("GroupSessionPeopleJoiningType", Map.of("user", "user-anna", "groupSessionInstance", "gi-live"));
     }
 
+    private static OffsetDateTime now() {
+        // Truncating to the minute zeroes seconds and nanos, so toString prints only hours and
+        // minutes with Z as the offset.
+        return OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    private void insertCopy(String id, OffsetDateTime start, OffsetDateTime end) throws Exception {
+        // The copy is a HashMap so putAll can change it without touching the stored source; fields
+        // not replaced, such as those behind the title and meeting link checked later, come from
+        // gi-flow-today.
+        Map<String, Object> copy = new HashMap<>(signIn.server.store().get("GroupSessionInstanceType", "gi-flow-today"));
+        // Both end fields are moved, so neither keeps the source instance's end.
+        copy.putAll(Map.of("id", id, "instanceStartDateTime", start.toString(),
+                "instanceEndDateTime", end.toString(), "instanceDisplayEndDateTime", end.toString()));
+        signIn.server.store().insert("GroupSessionInstanceType", copy);
+    }
+
+    private CorporateCommunitySessionDetailsActivity openAsPractitioner(String sessionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorporateCommunitySessionDetailsActivity.class)
+                .putExtra("sessionId", sessionId).putExtra("user_type", "PRACTITIONER");
+        return Robolectric.buildActivity(CorporateCommunitySessionDetailsActivity.class, intent).setup().get();
+    }
+
+    private void assertJoinNotOffered(String sessionId) throws Exception {
+        CorporateCommunitySessionDetailsActivity details = openAsPractitioner(sessionId);
+        // Waiting for the title shows the instance has loaded, so a button still hidden from
+        // before the load cannot pass the check below by accident.
+        TextView title = details.findViewById(R.id.textTitle);
+        PractitionerSignIn.await(() -> title.getText().toString().equals("Hatha Yoga: Evening Flow"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.button_join_session).getVisibility());
+    }
+
     @Test
     public void startsRunningSessionThenStoresFeedback() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorporateCommunitySessionDetailsActivity.class)
-                .putExtra("sessionId", "gi-live").putExtra("user_type", "PRACTITIONER");
-        CorporateCommunitySessionDetailsActivity details = Robolectric.buildActivity(CorporateCommunitySessionDetailsActivity.class, intent).setup().get();
+        CorporateCommunitySessionDetailsActivity details = openAsPractitioner("gi-live");
         TextView joining = details.findViewById(R.id.text_people_joining);
         PractitionerSignIn.await(() -> joining.getText().toString().equals("1 people joining"));
         assertEquals("Hatha Yoga: Evening Flow", ((TextView) details.findViewById(R.id.textTitle)).getText().toString());
@@ -117,4 +142,20 @@
         assertEquals("sd-anna", stored.get("student"));
         assertEquals("Everyone kept up.", stored.get("notes"));
     }
+
+    @Test
+    public void offersNoJoinBeforeSessionStarts() throws Exception {
+        // Fifty minutes ahead keeps the current time well before the start.
+        OffsetDateTime now = now();
+        insertCopy("gi-later", now.plusMinutes(50), now.plusMinutes(95));
+        assertJoinNotOffered("gi-later");
+    }
+
+    @Test
+    public void offersNoJoinAfterSessionEnded() throws Exception {
+        // Both end fields lie 15 minutes back, so the current time is past the whole window.
+        OffsetDateTime now = now();
+        insertCopy("gi-ended", now.minusMinutes(60), now.minusMinutes(15));
+        assertJoinNotOffered("gi-ended");
+    }
 }
